When a share request cannot be carried out, the transparent share screen stays open over the caller and says nothing. This happens for an unknown channel code, for content Weibo has no form for, for an image with no bytes, for an extra that is not share content, and when setup throws.

The screen should close in all these cases and tell the user in a short toast that the share did not go out. A launch with no Intent should close quietly. Shares that work today must stay the same, as must a launch that only carries a Weibo reply.

This screen exists to perform one share and then go away. Its header comment says how it goes away: on the second onResume, or at once when the chosen client is not installed. The second resume is a good signal only if a sharing app really came to the front and the user has come back from it. If no client was ever started, there is no return to wait for, and the screen sits there.

The present code has several ways into that state. In shareByType the switch handles 0, 1 and 4 and nothing else, and its own comment admits that any other channel code shares nothing and does not call finish(). A launch with "sharetype" 2 therefore builds the helpers, falls through the switch and leaves an open screen with nothing on it.

The Weibo side does the same one level down. shareWeibo switches on shareContent.getType() and covers 1, 2, 3 and 5. Codes 4 and 6, which the comment ties to ShareContentVideo and ShareContentMiniProgram, have no case. Type 5 has its own silent exit, because the whole share sits inside a check that the byte array is neither null nor empty. In each of these cases shareWeibo returns normally, and shareByType has no way to know that nothing was sent.

The last group is in onCreate. If "sharecontent" holds something that is not a ShareContent, shareContent stays null, the block is skipped and nothing closes the screen. An exception lands in an empty catch with the same result, and a null Intent skips everything. By contrast, a launch without the required extras already reaches finish(), so closing is clearly the intended answer to a request that cannot be served.

For the user this is worse than a failed share. The screen is transparent, so the caller's page still appears to be there, but a different activity is in front of it and probably takes the touches. The likely impression is that the app has frozen after a tap on share, until the user presses back or leaves and returns.

The simplest remedy would be a finish() after the switch in shareByType, but that would also run after a successful handover. The Weibo outcome comes back to this activity through onActivityResult, so closing it straight after weiboApi.share would probably lose the result. A timer that closes an idle screen would be guesswork for the same reason. The decision has to be made where the code knows whether something was handed over.

For Weibo I therefore separate deciding what to send from sending it. createWeiboMessage returns a filled WeiboMultiMessage, or null when the content has no Weibo form, and shareWeibo either passes the message to weiboApi.share or closes. That gives one send call instead of four, and a type added later cannot quietly forget to send. The alternative of a boolean result from each case would keep the four calls and add a flag to every one.

I considered giving types 4 and 6 a real Weibo form, for instance as a web page object. The comment on type 3 shows that its getters have rather particular meanings, with getDescription carrying the page URL, and I would have to check what those getters hold for a video or a mini program before sending them anywhere. A clear refusal is right for now, and a proper case can replace it later.

Closing a request that cannot be served goes with a message here, except when the Intent or its extras are missing, so I add a small helper, closeWithMessage, that shows the toast and then calls finish(), in the same order as the not-installed branches use today. Those branches move onto it with their texts unchanged. Three new texts cover the rest: "不支持的分享方式" for an unknown channel, "该内容无法分享到微博" for content Weibo cannot take, and "分享失败" for invalid content or an exception. The null Intent closes without a toast, like the missing extras, since there is no request to report on.

The two WeChat cases differ only in the literal passed as the second argument to shareHelper.share, 0 in one and 1 in the other, which is the value of shareType in each case. I fold them into one branch that passes shareType. With "sharetype" 1 and WeChat installed, the present lines call share(shareContent, 1) and the new ones do exactly the same. With the client missing, both show "未安装微信客户端" and close.

Two failing inputs show the difference. Take "sharetype" 4, Weibo installed, and content whose getType() is 6: today no case matches, message stays null, nothing is sent and the screen remains. Afterwards createWeiboMessage returns null from its default branch, the user reads "该内容无法分享到微博" and the screen closes. Take type 5 with a zero-length array: today the length check fails and the method ends silently, while the new code takes the same refusal path. With a non-empty array the image and the caption from text are set as before and sent once.

The catch block deserves some care. It covers the whole setup, including the call into the sharing helpers, so in theory an exception could follow a client that has already started. I think that is unlikely, and a screen left open after a failure is the worse outcome, so the catch now writes the exception through Logger.debug and closes with the failure toast. It also covers the branch for "_weibo_resp_errcode": an exception there now closes the screen too, while the normal path through onNewIntent stays as it is. That branch answers a reply and does not request a share, so I leave its lifetime alone.

Some things stay outside this work. The result of shareHelper.share is not used today, so if the WeChat helper declines content internally, this screen still does not learn of it; whether that can happen has to be checked in the helper. Bytes that are present but do not decode are still passed on to createImageObject as they are now. I also keep the install check ahead of the content check, so a user without Weibo still gets the not-installed text, whatever the content is.

Tests should pin the split between closing and waiting. With both clients reported as installed, channel 2, Weibo types 4 and 6, type 5 with null and with empty bytes, and a foreign Parcelable should each leave isFinishing() true after onCreate, with the matching toast. Channels 0 and 1, and Weibo types 1, 2, 3 and 5 with real bytes, should each lead to exactly one share call and an activity that is not finishing. A helper that throws should end in "分享失败" and a closed screen. The existing callers start this activity with an ordinary Intent, and nothing about how they build it has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows a transparent screen that performs one share described by the launching Intent, then
  * closes. onCreate reads a "sharetype" channel code and a Parcelable ShareContent, builds the
- * WeChat and Weibo helpers, and shareByType picks the channel. For Weibo, shareWeibo builds the
- * message from the content's own type code. The Weibo outcome comes back through onActivityResult
- * into the WbShareCallback methods. The screen closes on its second onResume, or at once when the
- * chosen client is not installed.
+ * WeChat and Weibo helpers, and shareByType picks the channel. For Weibo, createWeiboMessage builds
+ * the message from the content's own type code. The Weibo outcome comes back through
+ * onActivityResult into the WbShareCallback methods. The screen closes on its second onResume, or
+ * at once when the request cannot be handed to a sharing client.
  */
 package com.qihoo.smarthome.app.common.share;
 
@@ -47,35 +47,40 @@
     private WxShareHelper shareHelper;
 
     /**
-     * Any other channel code shares nothing and does not call finish(), so the screen stays open.
+     * Every path either passes the content to a share helper or closes the screen with a toast, so
+     * the user is not left behind a transparent screen that waits for nothing.
      */
     private void shareByType() {
         switch (shareType) {
+            // Both WeChat channel codes are also the second argument of WxShareHelper.share.
             case 0:
-                if (WxShareHelper.isWeChatInstalled(this)) {
-                    shareHelper.share(shareContent, 0);
-                } else {
-                    ToastUtils2.showText(this, "未安装微信客户端", Toast.LENGTH_SHORT);
-                    finish();
-                }
-                break;
             case 1:
                 if (WxShareHelper.isWeChatInstalled(this)) {
-                    shareHelper.share(shareContent, 1);
+                    shareHelper.share(shareContent, shareType);
                 } else {
-                    ToastUtils2.showText(this, "未安装微信客户端", Toast.LENGTH_SHORT);
-                    finish();
+                    closeWithMessage("未安装微信客户端");
                 }
                 break;
             case 4:
                 if (weiboApi.isWeiboInstalled()) {
                     shareWeibo();
                 } else {
-                    ToastUtils2.showText(this, "未安装新浪微博客户端", Toast.LENGTH_SHORT);
-                    finish();
+                    closeWithMessage("未安装新浪微博客户端");
                 }
                 break;
-        }
+            default:
+                closeWithMessage("不支持的分享方式");
+                break;
+        }
+    }
+
+    /**
+     * Ends a request that no sharing client has taken. Not for use after a handover, because the
+     * Weibo outcome still has to come back to this activity.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils2.showText(this, message, Toast.LENGTH_SHORT);
+        finish();
     }
 
     private void initShareHelpers() {
@@ -84,44 +89,50 @@
     }
 
     /**
-     * Codes 4 (ShareContentVideo) and 6 (ShareContentMiniProgram) have no case, so Weibo sends
-     * nothing for them.
+     * Sends the content to Weibo, or closes the screen when the content has no Weibo form.
      */
     private void shareWeibo() {
-
-        WeiboMultiMessage message = null;
+        WeiboMultiMessage message = createWeiboMessage();
+        if (message == null) {
+            closeWithMessage("该内容无法分享到微博");
+            return;
+        }
+        weiboApi.share(message);
+    }
+
+    /**
+     * Returns null when there is nothing Weibo can send. Codes 4 (ShareContentVideo) and 6
+     * (ShareContentMiniProgram) have no case and end up there.
+     */
+    private WeiboMultiMessage createWeiboMessage() {
+        WeiboMultiMessage message = new WeiboMultiMessage();
         switch (shareContent.getType()) {
             case 1:
-                message = new WeiboMultiMessage();
                 message.textObject = WeiboShareHelper.createTextObject(shareContent.getText());
-                weiboApi.share(message);
-                break;
+                return message;
             case 2:
-                message = new WeiboMultiMessage();
                 message.imageObject = WeiboShareHelper.createImageObject(shareContent.getThumbnail());
-                weiboApi.share(message);
-                break;
+                return message;
             // For a ShareContentWebpage this passes, in order, the page URL (its getDescription),
             // the title, the description (its getText) twice, and the thumbnail bytes.
             case 3:
-                message = new WeiboMultiMessage();
                 message.mediaObject = WeiboShareHelper.createWebpageObject(shareContent.getDescription(), shareContent
                         .getTitle(),
                     shareContent.getText(), shareContent.getText(), shareContent.getImageData());
-                weiboApi.share(message);
-                break;
-            // A null or empty byte array skips the share entirely. The caption comes from the
+                return message;
+            // A null or empty byte array leaves nothing to send. The caption comes from the
             // activity's "text" extra, not from the content.
             case 5:
                 byte[] bytes = shareContent.getImageData();
-                if (bytes != null && bytes.length > 0) {
-                    message = new WeiboMultiMessage();
-                    message.imageObject = WeiboShareHelper.createImageObject(BitmapFactory.decodeByteArray(bytes, 0, bytes
+                if (bytes == null || bytes.length == 0) {
+                    return null;
+                }
+                message.imageObject = WeiboShareHelper.createImageObject(BitmapFactory.decodeByteArray(bytes, 0, bytes
                         .length));
-                    message.textObject = WeiboShareHelper.createTextObject(text);
-                    weiboApi.share(message);
-                }
-                break;
+                message.textObject = WeiboShareHelper.createTextObject(text);
+                return message;
+            default:
+                return null;
         }
     }
 
@@ -143,11 +154,11 @@
         //根据 Intent 携带的分享内容和分享类型进行分享
         Intent intent = getIntent();
         if (intent != null) {
-            // Any exception during setup is swallowed and leaves the screen in whatever state it
-            // reached. A null Intent likewise does nothing.
+            // Any exception during setup closes the screen with a failure toast. A null Intent
+            // closes it silently.
             try {
                 // Both extras are required. A "sharecontent" that is not a ShareContent leaves
-                // shareContent null, so no helpers are built and nothing is shared.
+                // shareContent null, so no helpers are built and the screen closes with a toast.
                 if (intent.hasExtra("sharecontent") && intent.hasExtra("sharetype")) {
                     shareType = intent.getIntExtra("sharetype", 0);
                     text = intent.getStringExtra("text");
@@ -158,6 +169,8 @@
                     if (shareContent != null) {
                         initShareHelpers();
                         shareByType();
+                    } else {
+                        closeWithMessage("分享失败");
                     }
                 } else if (intent.hasExtra("_weibo_resp_errcode")) {
                     // 微博分享请求回调
@@ -165,9 +178,12 @@
                 } else {
                     finish();
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Logger.debug("share request failed: " + e);
+                closeWithMessage("分享失败");
             }
+        } else {
+            finish();
         }
     }
 
